The diagnosis list can only show every row a patient has. Once a patient has many diagnoses, the doctor has to scroll to find one, with no way to narrow the list by ICD code or by words in the description. The list should be searchable in the platform's standard way for list adapters. A search should match the code or the description, ignoring case and surrounding spaces. A missing code or description must never match the word "null". Clearing the search brings back the full list. Rows the caller adds or edits later must still be searched after the next refresh.

The adapter is a plain BaseAdapter over an ArrayList of PatientDiagnosisResponse. getCount returns the size of that list, or 0 when it is null, and getItem indexes straight into it. getView also reads it by position four times, once for each getICDCode and getICDDescription call. So every row is always what the list holds, in the list's order. Nothing in the class can narrow that down. For a patient with a long diagnosis history, the only way to find one entry is to scroll and read.

The natural place to add search is the adapter itself. A caller should not need to build and swap a second filtered list. On Android the expected shape is Filterable, which ListView's text filter and search boxes already know how to drive through getFilter(). Making the adapter implement Filterable means callers opt in with filter.filter(text) and nothing else changes for them. The one known caller builds the adapter as new DiagnosisAdapter(context, list, fragmentManager). That constructor keeps its signature, and while no search is active the adapter behaves exactly as now.

The field comment on arrayList states a contract: the list is kept by reference, not copied, so the caller's later edits show after the next refresh. A filtered copy computed once would break that. Rows added after a search would stay hidden until the user typed again, and removed rows would linger. So I keep arrayList as the single source. A separate filteredList is null while no search is active and holds only the matching rows while one is. I also override notifyDataSetChanged so it rebuilds filteredList from the current arrayList and the remembered search text before telling the views. The refresh a caller already does after editing the list then also re-runs the search, and the comment on arrayList stays true as written.

One private accessor returns filteredList when it is set and arrayList otherwise. getCount, getItem and getView all go through it. getCount keeps its null check on the result, so a null list still gives 0 rows. getItem keeps its comment: it still throws for a position outside the shown rows, and the list view only asks for positions below getCount, which now counts the shown rows. getView takes its row from getItem(position) into a local instead of indexing arrayList four times. Otherwise it would show the full list's diagnosis at each position, not the matching row, while a search is active.

The main design choice is where matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main thread. The caller keeps editing the very list the adapter holds, on the main thread. Iterating it from a worker risks a ConcurrentModificationException, or a half-updated view. ArrayAdapter avoids that with a lock and a private copy, but copying would break the by-reference contract above. A diagnosis list is small, so I let performFiltering return empty results. publishResults records the constraint and calls notifyDataSetChanged, which does the matching on the main thread through the same path as any other refresh. There is then one matching routine and one place where filteredList changes.

The matching rule: trim the search text and lower-case it with the default locale. An empty or null text means no search, so filteredList goes back to null and the whole list shows. Otherwise a row matches when the lower-cased code or the lower-cased description contains the text. Substring matching suits both fields. A doctor types "E11" to get every code under it, or "diab" to find a description.

The existing display code goes through String.valueOf and later replaces "null" with nothing. That is a workaround for null fields in display and would be wrong for matching: a row with a null code would match a search for "null" or "ul". So the search helper takes the field as an Object, since I do not rely on getICDCode returning any particular type. It returns an empty string for null and the lower-cased String.valueOf otherwise. I leave the display lines' null handling exactly as it is. Changing what a null code shows is a separate question from search, and the comments above those lines still describe them correctly.

Some examples. Take a list with E11.9 "Type 2 diabetes mellitus without complications", I10 "Essential hypertension", and a third entry whose code is null and whose description is "Follow-up". Today getCount is 3 whatever the user does, and there is no filter to call. With the new lines, filter("diab") gives one row, the E11.9 entry. filter("  i10 ") is trimmed and lower-cased to "i10", which matches the lower-cased code "i10", so one row. filter("null") gives zero rows, because the null code is searched as an empty string. filter("") or filter(null) clears the search and getCount is 3 again.

Edge cases. If the caller's list is null, applyFilter sets filteredList to null. The accessor then returns null and getCount returns 0 as before, so a search on a missing list does not throw. If the caller appends a diagnosis and calls notifyDataSetChanged during a search, the override re-runs the match, and the new row appears only if it matches. getItemId still returns 0 for every row. I leave it, since ids never told rows apart and the search does not need them.

The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter. Filter drops stale requests when a newer one arrives, so that keeps its queueing consistent. DiagnosisFilter is a non-static inner class because publishResults writes the adapter's filterText and calls its notifyDataSetChanged. This is in line with Holder, which is also an inner class.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else outside the file is called beyond what it already calls: getICDCode, getICDDescription and TextUtils.isEmpty. The static inflater and fragmentManager, the unused view-type constants and the getItemViewType call stay as they are. They are not part of this feature, and other code may rely on them.

A test should pin down several things. No search shows every row in the original order. A search for a code fragment or a description word keeps only the matching rows, in their original order, ignoring case and surrounding spaces. A search for "null" does not match rows with a missing code or description. Clearing the search restores all rows. And a row added to the caller's list during a search appears after notifyDataSetChanged only when it matches. Since the matching happens in publishResults, such a test has to let the main looper run after calling filter before it checks getCount.

@@ -13,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valtefen.doctorexcelcare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the patient diagnosis list.
  */
-public class DiagnosisAdapter extends BaseAdapter {
+public class DiagnosisAdapter extends BaseAdapter implements Filterable {
 
     // View types of a row
     private static final int TYPE_ITEM = 0;
@@ -35,6 +38,13 @@
     private final Context context;
     private static LayoutInflater inflater;
     private static FragmentManager fragmentManager;
+
+    /**
+     * Rows matching the current search, or null while no search is active.
+     */
+    private ArrayList<PatientDiagnosisResponse> filteredList;
+    private CharSequence filterText;
+    private DiagnosisFilter filter;
 
     /**
      * constructor of adapter
@@ -51,8 +61,9 @@
     @Override
     public int getCount() {
 
-        if (arrayList!= null){
-            return  arrayList.size();
+        ArrayList<PatientDiagnosisResponse> shownList = getShownList();
+        if (shownList!= null){
+            return  shownList.size();
 
         }
         return 0;
@@ -63,7 +74,7 @@
     public PatientDiagnosisResponse getItem(int position) {
         // Throws for a position outside the list; the list view asks only for positions below
         // getCount.
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -95,23 +106,98 @@
             holder = (Holder) view.getTag();
         }
 
+        PatientDiagnosisResponse item = getItem(position);
+
         // String.valueOf turns a null code into the text "null", which is not empty, so the row
         // stays visible and the replace strips that word, leaving "ICD Code ".
-        if (!TextUtils.isEmpty(String.valueOf(arrayList.get(position).getICDCode()))) {
-            holder.tv_icdcode.setText("ICD Code " + String.valueOf(arrayList.get(position).getICDCode()).replace("null", ""));
+        if (!TextUtils.isEmpty(String.valueOf(item.getICDCode()))) {
+            holder.tv_icdcode.setText("ICD Code " + String.valueOf(item.getICDCode()).replace("null", ""));
             holder.tv_icdcode.setVisibility(View.VISIBLE);
         }else{
             holder.tv_icdcode.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(arrayList.get(position).getICDDescription()))) {
+        if (!TextUtils.isEmpty(String.valueOf(item.getICDDescription()))) {
             // The same replace shows an empty description instead of the word "null".
-            holder.tv_icd_description.setText("" + String.valueOf(arrayList.get(position).getICDDescription()).replace("null", ""));
+            holder.tv_icd_description.setText("" + String.valueOf(item.getICDDescription()).replace("null", ""));
             holder.tv_icd_description.setVisibility(View.VISIBLE);
         }else{
             holder.tv_icd_description.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Rows currently shown: the whole list, or only the matching rows while a search is active.
+     */
+    private ArrayList<PatientDiagnosisResponse> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return arrayList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again so rows the caller added, changed or removed are matched as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current search text.
+     */
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query) || arrayList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<PatientDiagnosisResponse> matches = new ArrayList<PatientDiagnosisResponse>();
+        for (PatientDiagnosisResponse item : arrayList) {
+            if (fieldText(item.getICDCode()).contains(query)
+                    || fieldText(item.getICDDescription()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Lower-cased text of a field for searching; a missing field is empty, never "null".
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiagnosisFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filter by ICD code or description
+     */
+    private class DiagnosisFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching runs in publishResults on the main thread, where the caller also
+            // edits the list, so the list is never read while it changes.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
 
